The learning ranking screen can start a second load while the first is still running: the user can pull to refresh during the initial load, pull again before a refresh finishes, or tap retry. Every load's results are applied as they arrive, whichever load they belong to. A late failure from an older load can cover a freshly loaded list with the error view. A late success can replace newer rows, or pair one load's own-ranking row with another load's list. Only the most recent load should decide what the screen shows.

Loading is two chained requests. onRefresh asks for the user's own entry and posts 1111 or 2222. The 1111 case stores the bean in mMePaiHangBean and calls fetchListData, which posts GET_LIST_DATA_SUCCESS or GET_LIST_DATA_ERROR. onHandleMessage acts on every one of these messages unconditionally. Nothing ties a message to the refresh that produced it.

onRefresh can run again while a chain is in flight. initData sets the loading state and calls onRefresh, but the SwipeRefreshLayout listener stays active, so a pull during that first load starts a second chain. Repeated pulls or a retry tap do the same. From then on, the messages of all chains are interleaved on the handler in network order, not request order.

Take two chains, the one from initData (call it the first) and one from a pull (the second). Suppose the second completes both steps, so handleGetBeanSuccessMsg shows content and stops the spinner. Then the first chain's user-entry request finally fails. Today its 2222 still runs fetchDataErrorText and switches the MultiStateView to VIEW_STATE_ERROR, hiding a perfectly good list. If instead both chains succeed, 1111 can arrive from one chain and overwrite mMePaiHangBean while the other chain's list is pending. The screen then shows a head row and ranking rows from different responses, and handleGetBeanSuccessMsg runs once per chain.

I want only the newest refresh to count. I will keep an int counter, mRefreshGeneration, that onRefresh increments on every call. Its new value is captured in a final local, and every message posted by that call's callbacks carries it in arg1. fetchListData reads the counter when it starts. It is only reached from the 1111 case, after that message has passed the check, so the value it reads is the generation that triggered it. I keep fetchListData public with no parameters, so nothing outside that may call it changes shape. At the top of onHandleMessage, any of the four loading codes whose arg1 differs from the current generation is dropped. Other codes pass through untouched, because the base activity may route its own messages here and those carry no generation.

The code suggests alternatives. I could cancel the previous Call objects, but they are not kept anywhere, and a response already queued on the handler would still get through. I could ignore onRefresh while a load is running, but then a retry or pull after a hung request would do nothing until that request fails. A generation tag solves both cases and only costs one field. It also works whichever thread the callbacks run on, because the check happens on the handler.

Edge cases. A dropped message never touches the spinner or the state view. That is fine, because the newer chain always ends in either handleGetBeanSuccessMsg or one of the error cases, and both stop refreshing. Messages built with obtainMessage(what, arg1, arg2) have a null obj, just like sendEmptyMessage today. So the failure paths that post no bean still reach fetchDataErrorText the same way, which probably reads only msg.obj. The counter starts at 0 and the first onRefresh makes it 1. No loading message is ever valid with arg1 0, which matches the fact that none is posted before the first refresh. The success path and the single-refresh behaviour are unchanged: with one chain, every message matches and is handled exactly as now.

Going back to the example, the first chain carries arg1 1 and the second carries 2. After the pull, mRefreshGeneration is 2, so the first chain's late 2222 is dropped and the content stays. If both chains succeed, only the second chain's 1111 stores mMePaiHangBean and starts a list request, so handleGetBeanSuccessMsg runs only once and the head row and list come from the same refresh.

A test should start a load, start a second one before answering the first, and complete the second successfully. It should then fail the first and assert that the recycler view still holds the head row plus the list and the state is content. A second case should complete the first chain's list after the second chain's and check that the adapter holds the second chain's rows.

@@ -60,9 +60,22 @@
      */
     private Tab1XueXiPaiHangMeRootBean mMePaiHangBean;
 
+    /**
+     * Increases with every onRefresh; only messages carrying the current value in arg1 are handled.
+     */
+    private int mRefreshGeneration;
+
 
     @Override
     protected void onHandleMessage(Message msg) {
+        // Both loading steps tag their messages with the refresh generation in arg1. A message
+        // from a refresh that a newer one has replaced is dropped, so it can neither overwrite
+        // fresher rows nor cover them with the error view.
+        boolean loadingMessage = msg.what == 1111 || msg.what == 2222
+                || msg.what == GET_LIST_DATA_SUCCESS || msg.what == GET_LIST_DATA_ERROR;
+        if (loadingMessage && msg.arg1 != mRefreshGeneration) {
+            return;
+        }
         switch (msg.what) {
             case 1111://获取我的排行成功，再获取列表
                 mMePaiHangBean = (Tab1XueXiPaiHangMeRootBean) msg.obj;
@@ -179,6 +192,8 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes any still in flight; their results are ignored when they arrive.
+        final int generation = ++mRefreshGeneration;
         // No paging parameters are sent, and nothing in this class requests further pages.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
@@ -196,18 +211,18 @@
                             // together with the bean; HTTP errors and network failures send 2222
                             // with no object.
                             if (bean.isSuccess() && bean.getData() != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
+                                mHandler.sendMessage(mHandler.obtainMessage(1111, generation, 0, bean));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                                mHandler.sendMessage(mHandler.obtainMessage(2222, generation, 0, bean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(2222);
+                            mHandler.sendMessage(mHandler.obtainMessage(2222, generation, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1XueXiPaiHangMeRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(2222);
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, generation, 0));
                     }
                 });
     }
@@ -215,8 +230,10 @@
     /**
      * Second loading step: fetches the ranking list and posts GET_LIST_DATA_SUCCESS, or
      * GET_LIST_DATA_ERROR with the bean attached when the server replied but reported failure.
+     * Both carry the refresh generation that is current when the request starts.
      */
     public void fetchListData() {
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("tag", "1");
@@ -230,18 +247,18 @@
                         if (response.isSuccessful()) {
                             Tab1XueXiPaiHangRootBean bean = response.body();
                             if (bean.isSuccess() && bean.getData() != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_SUCCESS, bean));
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_SUCCESS, generation, 0, bean));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_ERROR, bean));
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_ERROR, generation, 0, bean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(GET_LIST_DATA_ERROR);
+                            mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_ERROR, generation, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1XueXiPaiHangRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(GET_LIST_DATA_ERROR);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_DATA_ERROR, generation, 0));
                     }
                 });
     }
